When the app-check response reports a newer version, the SDK always pops its own forced update dialog, and the host game has no way to learn the result of the check. Games that want their own update screen, or want to record the current and latest version codes, cannot do so. The host should be able to register a listener that is told about each matched check. That listener should also be able to take over the update prompt, and the built-in dialog should stay the default when no listener is registered or it declines.

After a matched appId, the callback stores `SdkState.latestVersionCode` and `SdkState.downloadPageUrl` and reads the current version through `SDKTools.getAppVersionCode()`. When both versions are positive and the latest is greater, it posts a Runnable to the main thread that logs and shows `UpdateDialog`. That is the only outcome of a successful check. Nothing outside this class can react to it, and there is nothing to hook into to replace the dialog. The class is built with a no-argument constructor in the one place it is created, right beside `HttpClient.postAsync`, so the caller has no way to pass anything in.

That is why I want a static registration point, `setUpdateListener`, plus a small nested `UpdateListener` interface. Its single method receives the current version, the latest version and the download page, and returns whether it has handled a pending update itself. Adding a constructor argument would need the call site to change. It would also tie the listener to each request, when it really belongs to the host app's lifetime. The field is volatile because the HTTP callback probably runs on a worker thread, while the host registers from its own code. I copy the field into a final local before posting, so a listener swapped in the middle of a check cannot split the decision.

The listener is called on the main thread for every matched check, not only when an update is due. That lets the host record "up to date" results too. Its return value only matters when an update is due: the existing condition, now held in a final `needsUpdate`, still decides whether a prompt is needed, and the dialog shows only if no listener claimed it. A listener that throws is caught and logged with the same "-exception" prefix style used for the gift codes. In that case `handled` stays false and the default dialog still appears, so a faulty host hook cannot silently suppress a forced update. Both `current` and `needsUpdate` become final so the anonymous Runnable can capture them. The mismatch and exit path is untouched. The file's header comment and the inline comment above the condition both say the dialog appears whenever the server's version is newer, so both need to mention the listener.

Take latest 12 and current 10 with no listener registered. Today a Runnable shows the dialog, and after the change the same happens, since `listener` is null and `needsUpdate` is true. With a listener that returns true, it receives (10, 12, the stored dlPage) and no dialog is shown. With latest 10 and current 10, nothing is posted today. With a listener, the listener gets (10, 10, url) and the dialog stays hidden whatever it returns.

A test should pin down four things: the default dialog with no listener, suppression when the listener returns true, the dialog still showing when it returns false or throws, and the listener being called even when versions are equal or one of them is zero.

@@ -1,7 +1,8 @@
 /*
  * Handles the app-check response. It decrypts the msg field into JSON and, when its appId equals
  * the SDK's app id, stores the gift codes, the latest version code and the download page in
- * SdkState. It shows UpdateDialog on the main thread when the server's version is newer. If the
+ * SdkState. It tells a registered update listener about the check on the main thread and shows
+ * UpdateDialog when the server's version is newer, unless that listener handled it. If the
  * matching appId is never reached (null body, non-zero code, a decrypt or parse error before the
  * comparison, or a different appId), it logs a setup error, finishes the activity, waits three
  * seconds and exits the process.
@@ -16,6 +17,21 @@
 import org.json.JSONObject;
 
 public final class VersionCheckCallback implements HttpClient.HttpCallback {
+   /**
+    * Lets the host app follow version checks and take over the update prompt. It is called on
+    * the main thread after every matched check and returns true if it has handled a pending
+    * update itself, in which case the default UpdateDialog is not shown.
+    */
+   public interface UpdateListener {
+      boolean onVersionChecked(int currentVersion, int latestVersion, String downloadPageUrl);
+   }
+
+   private static volatile UpdateListener updateListener;
+
+   public static void setUpdateListener(UpdateListener listener) {
+      updateListener = listener;
+   }
+
    public void ok(String resp) {
       boolean appMatched = false;
       if(resp != null) {
@@ -46,15 +62,28 @@
 
                   SdkState.latestVersionCode = jmsg.getInt("versionCode");
                   SdkState.downloadPageUrl = jmsg.getString("dlPage");
-                  int current = SDKTools.getAppVersionCode();
+                  final int current = SDKTools.getAppVersionCode();
                   LogHelper.info("当前版本号:" + current + " 最新版本:" + SdkState.latestVersionCode);
                   // Both versions must be positive. With latest 12 and current 10 the dialog
-                  // opens; with current 0, or latest 10 and current 10, it does not.
-                  if(SdkState.latestVersionCode > 0 && current > 0 && SdkState.latestVersionCode > current) {
+                  // opens unless the listener handles it; with current 0, or latest 10 and
+                  // current 10, it does not. The listener is told about every matched check.
+                  final boolean needsUpdate = SdkState.latestVersionCode > 0 && current > 0 && SdkState.latestVersionCode > current;
+                  final UpdateListener listener = updateListener;
+                  if(listener != null || needsUpdate) {
                      BZSDK.getInstance().runOnMainThread(new Runnable() {
                         public void run() {
-                           LogHelper.info("强制更新");
-                           (new UpdateDialog(BZSDK.getInstance().getContext(), SdkState.downloadPageUrl)).show();
+                           boolean handled = false;
+                           if(listener != null) {
+                              try {
+                                 handled = listener.onVersionChecked(current, SdkState.latestVersionCode, SdkState.downloadPageUrl);
+                              } catch (Exception e) {
+                                 LogHelper.error("update-listener-exception" + e.getMessage());
+                              }
+                           }
+                           if(needsUpdate && !handled) {
+                              LogHelper.info("强制更新");
+                              (new UpdateDialog(BZSDK.getInstance().getContext(), SdkState.downloadPageUrl)).show();
+                           }
                         }
                      });
                   }
